The oil chart screen always plots every cached point of the day, so someone interested in one refuel or one suspected leak has to find it in a full day of data. Let whoever opens the screen limit the chart to part of the day through two optional intent extras, "chartFrom" and "chartTo", written as HH:mm or HH:mm:ss, with both ends included. The title should show the period in force. Header totals and record lists stay for the whole day. Missing, malformed, reversed or empty periods should give the whole-day chart, as now.

The chart section takes `DictionaryCache.oilPoints` as it stands, copies all of it into `OilDetail`, and walks the same list to build the four series. The only values `initViews` reads from the intent in this part are `plate` and `teamName`, so a caller that already knows which hour matters has no way to say so. The need comes from that missing input, not from a fault in how the points are drawn.

I want the limit to arrive as intent extras, because that is how this screen already receives its other per-launch values, and a missing extra already has a meaning there: it falls back to an empty string. I read `chartFrom` and `chartTo` the same way, with an empty bound meaning that its side is open. The existing opener builds an ordinary `Intent` for this activity. It probably sets neither of the new extras, and in that case it keeps the full day and the present title.

The alternative is for the caller to trim `DictionaryCache.oilPoints` before opening the screen. I reject that because the cache is shared state: anything else that reads the day's points would silently get a shortened day, and this screen could not tell a trimmed list from a complete one, so it could not label the period either. Filtering a local list leaves the cached one untouched.

Zooming the chart view instead would keep all the points and only move the viewport. That leans on the configuration done by `ChartHelper` and on what the drawer does with the axes, and both would have to be checked first. Selecting the points before the series are built is smaller and needs nothing from either of them.

The comparison can stay on text. The labels in `Dates` are produced with `substring(11)`, which suggests a date, a separator and then a clock time, so I take the same slice for the filter. Zero-padded clock text sorts in time order, so the lower bound is simply `clock >= chartFrom`. An empty `chartFrom` accepts everything, because no string sorts before the empty string.

The upper bound needs more care. A plain comparison would put "09:30:45" after "09:30" and drop most of the final minute, although the caller named that minute as included. I therefore cut the point's clock text to the length of `chartTo` before comparing. With "09:30" the comparison is by minute, with "09:30:15" it is by second, and with an empty `chartTo` both sides are empty and every point passes.

Take points at 07:58:10, 08:00:00, 09:30:45 and 09:31:00, and an intent asking for 08:00 to 09:30. Under the present lines all four go into `listCar` at indexes 0 to 3. Under the new lines 07:58:10 fails the lower bound, and 09:31:00 fails the upper one because "09:31" is greater than "09:30". The other two remain at indexes 0 and 1, and the title gains "08:00-09:30" after the day. With no extras, the same four points remain at 0 to 3 and the title is exactly what it is today.

Text comparison is only safe for padded input. "8:00" sorts after "08:00:00" and even after "19:00:00", so accepting it would give a wrong selection without any error. I check each extra against a pattern for HH:mm or HH:mm:ss and treat anything else as absent. "24:00" fails the pattern as well, but as an end it then means an open end, which is what a caller would expect from it. I spell the digits as `[0-9]` so that the pattern admits only the ASCII digits that this ordering relies on.

A reversed pair such as 22:00 to 06:00 has no sensible reading on a screen for a single day, so I clear both bounds and show the whole day. The check uses the same shortening as the filter: 09:30:30 to 09:30 is not reversed, because the end covers its whole minute. A valid period may also contain no points at all. How the drawer behaves with four empty series still has to be checked, and empty axes would tell the user little anyway, so that case also returns to the full day. The bounds are cleared before the title is touched, so the title never claims a period that is not plotted.

The index inside the loop makes the order of work matter. Each entry's x is its position in `listCar`, and `Dates[i]` labels x = i, so the filtering must happen before the loop and not as a skip inside it. Skipping inside the loop would leave x starting at the original index while `Dates` started at 0, and the labels would shift. `OilDetail` gets the same filtered list for that reason: code that looks up a point by its chart position probably uses it, and it has to agree with the entries.

The header rows are computed for the day, and nothing here can recompute them for a shorter period, so they stay as they are. The file comment has to say this, because a chart for part of the day now sits beneath whole-day totals. The record lists are also left complete, so a refuel outside the period can still be found. One neighbouring matter I leave alone is that `OilDetail` and `Dates` are cleared here before they are filled, while no clearing of the series appears beside them. If that needs attention, it is a separate change.

A test should launch the activity with a prepared cache and pin down the contents of `Dates`, `OilDetail` and the title together. The cases that matter are no extras, both bounds, each bound alone, a point at 09:30:45 against an end of "09:30", and the fallbacks for "8:00", for 22:00 to 06:00 and for a period without points. With only `chartFrom` at "08:00" the title should end in "08:00-24:00", and with only `chartTo` at "09:30" it should end in "00:00-09:30".

@@ -1,8 +1,10 @@
 /*
  * Shows one vehicle's oil statistics for a single day. The header rows and the chart come from
- * values held in DictionaryCache, and the plate and team name come from the intent. initViews
- * splits the JSON record list into two view-model lists and turns each cached point into four
- * chart entries that share an x index. It publishes those entries through chartData, whose
+ * values held in DictionaryCache, and the plate and team name come from the intent. The intent may
+ * also carry chartFrom and chartTo, which limit the chart to part of the day; the header rows and
+ * the record lists always cover the whole day. initViews splits the JSON record list into two
+ * view-model lists and turns each charted point into four chart entries that share an x index. It
+ * publishes those entries through chartData, whose
  * observer draws the lines. initData then connects the buttons and the two record rows to
  * OilChartClickListener.
  */
@@ -37,12 +39,26 @@
     var hasData: Boolean = false
     var showCharts = true
 
+    /**
+     * Part of the day to chart, as HH:mm or HH:mm:ss; an empty bound leaves that side open, and
+     * two empty bounds mean the whole day.
+     */
+    private var chartFrom: String = ""
+    private var chartTo: String = ""
+
     override fun initViews() {
         // Without cached day statistics, the header rows, the record lists and the chart data are
         // all skipped; only the chart setup, the observer and the subscription still run.
         oilDay = DictionaryCache.oilDayStats
         plate = intent.getStringExtra("plate") ?: ""
         val teamName = intent.getStringExtra("teamName") ?: ""
+        chartFrom = readClockExtra("chartFrom")
+        chartTo = readClockExtra("chartTo")
+        // A reversed window, such as 22:00 to 06:00, has no meaning within one day and is ignored.
+        // 09:30:30 to 09:30 is not reversed, because the end covers its whole minute.
+        if (chartFrom.take(chartTo.length) > chartTo) {
+            clearChartWindow()
+        }
         val sL = getString(R.string.times)
         val biL = getString(R.string.laihuo_time)
         val kmL = getString(R.string.km)
@@ -50,7 +66,8 @@
             mUnit = oilDay!!.unit
 
             // 标题
-            binding.tvTitle.text = "$plate  ${oilDay!!.name}  ${oilDay!!.day}"
+            val title = "$plate  ${oilDay!!.name}  ${oilDay!!.day}"
+            binding.tvTitle.text = title
             ImmersionBar.with(this, false)
                 .titleBar(binding.titleBar)
                 .init()
@@ -94,14 +111,24 @@
             }
 
             // 图表
-            val listCar = DictionaryCache.oilPoints!!
+            val dayPoints = DictionaryCache.oilPoints!!
+            val windowPoints = dayPoints.filter { isInChartWindow(it.time.substring(11)) }
+            // A window that holds no point falls back to the whole day, and the title then names
+            // no window.
+            if (windowPoints.isEmpty()) {
+                clearChartWindow()
+            }
+            if (hasChartWindow()) {
+                binding.tvTitle.text = "$title  ${chartWindowLabel()}"
+            }
+            val listCar = windowPoints.ifEmpty { dayPoints.toList() }
             viewModel.OilDetail.clear()
             viewModel.OilDetail.addAll(listCar)
             viewModel.Dates.clear()
 
-            // Each point adds one entry to every series at the same x, its list index, so the four
-            // lines stay aligned and Dates[i] labels x = i; series C divides mile by 1000, so 2500
-            // becomes 2.5.
+            // Each charted point adds one entry to every series at the same x, its index in
+            // listCar, so the four lines stay aligned and Dates[i] labels x = i; x = 0 is the first
+            // point of the window. Series C divides mile by 1000, so 2500 becomes 2.5.
             listCar.forEachIndexed { index, it ->
                 viewModel.seriesA.add(
                     Entry(
@@ -183,4 +210,35 @@
         ChartHelper.clearDataSets()
     }
 
+    /** Returns the extra when it is a zero-padded clock time, otherwise an empty string. */
+    private fun readClockExtra(name: String): String {
+        val text = intent.getStringExtra(name) ?: ""
+        return if (CLOCK_TIME.matches(text)) text else ""
+    }
+
+    private fun clearChartWindow() {
+        chartFrom = ""
+        chartTo = ""
+    }
+
+    private fun hasChartWindow(): Boolean = chartFrom.isNotEmpty() || chartTo.isNotEmpty()
+
+    /**
+     * Both bounds are inclusive. The clock is cut to the length of chartTo, so an end of 09:30
+     * still includes 09:30:45; empty bounds accept every clock.
+     */
+    private fun isInChartWindow(clock: String): Boolean =
+        clock >= chartFrom && clock.take(chartTo.length) <= chartTo
+
+    private fun chartWindowLabel(): String {
+        val from = chartFrom.ifEmpty { "00:00" }
+        val to = chartTo.ifEmpty { "24:00" }
+        return "$from-$to"
+    }
+
+    private companion object {
+        // Zero padding is required because the bounds are compared as text.
+        val CLOCK_TIME = Regex("([01][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?")
+    }
+
 }
